When a registration request times out, the user sees only the raw exception text, and when the response comes back without a response code the user sees nothing. Either way the account may already exist. In both cases, tell the user that the registration could not be confirmed and that they should try signing in before registering again. Other errors and normal responses should behave as they do now.

The success handler passes the response to onRegisterResponse only through a let on responseCode, so a response whose code is null falls through and the screen gets no signal at all. The error handler treats every throwable alike and shows its message, or its description when the message is null. Neither path separates "registration failed" from "nobody knows whether it worked". For registration that difference matters, because a user who simply submits again may be trying to create an account that already exists.

Two situations leave the outcome open: an answer without a code, and a timeout, where the server may have handled the request although its reply never arrived. They call for the same advice, so I want one message for both, delivered through showShortMessage, which this presenter already uses for errors. Handing the code-less response to onRegisterResponse instead would be riskier, since the view has never received one from here and probably relies on the code being present. Retrying automatically after a timeout is also wrong, as it could submit the same registration twice.

Take a response with responseCode null. Today nothing is shown; afterwards the view shows "Your registration could not be confirmed. Try signing in before you register again." Take a SocketTimeoutException whose message is "timeout". Today the user reads just "timeout"; afterwards they read that same sentence. An UnknownHostException keeps showing its own message, and a response with any non-null code still goes to onRegisterResponse.

The timeout may arrive wrapped in another exception, depending on how the data layer reports failures, so I look through the chain of causes and not just at the outermost throwable. A timeout while connecting is also a SocketTimeoutException, and there the request probably never reached the server. The wording holds for that case too, because it only says the result is unconfirmed. Some HTTP clients signal an overall call limit with a broader exception type; whether that applies here still has to be checked, and until then such an error keeps its present text. The sentence is a constant in the presenter, which fits a class that has no access to string resources in this code; if the app is translated, it will probably have to move.

The signature of register stays as it is, so code that gets the presenter as a RegisterContract needs no change. The header comment should mention the unconfirmed case, and the remark that a null code is dropped without notice stops being true and has to go. Tests should pin down four things: a null code shows the message and never calls onRegisterResponse, a bare timeout shows it, a timeout nested as a cause shows it, and an unrelated error with a null message is still shown by its description.

@@ -2,7 +2,8 @@
  * Sends a registration request on an IO thread and returns the result to the attached view on the
  * main thread. The subscription is added to the shared CompositeDisposable, so it is disposed
  * together with the presenter's others. A success reaches the view only while it is attached and
- * only when the response has a response code. Errors go to showShortMessage.
+ * only when the response has a response code. Errors go to showShortMessage. A timeout or a response
+ * without a code leaves the outcome open, and the user is then told that it is unconfirmed.
  */
 package registration
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
 
 class RegisterPresenter(private val dataManager: DataManager, private val compositeDisposable: CompositeDisposable)
     : BasePresenter<RegisterView>(dataManager, compositeDisposable), RegisterContract {
@@ -68,20 +70,35 @@
                         return@subscribe
                     }
 
-                    // A response whose responseCode is null is dropped without notice.
-                    it.responseCode?.let { _ ->
+                    // Without a responseCode the account may or may not have been created.
+                    if (it.responseCode == null) {
+                        getView()?.showShortMessage(UNCONFIRMED_MESSAGE)
+                    } else {
                         getView()?.onRegisterResponse(
                             it
                         )
                     }
 
                 }, {
-                    // A throwable with a null message is shown by its description.
-                    getView()?.showShortMessage(
-                        it.message ?: it.toString()
-                    )
+                    if (isTimeout(it)) {
+                        getView()?.showShortMessage(UNCONFIRMED_MESSAGE)
+                    } else {
+                        // A throwable with a null message is shown by its description.
+                        getView()?.showShortMessage(
+                            it.message ?: it.toString()
+                        )
+                    }
                 })
         )
     }
 
+    // The timeout may be wrapped in another exception, so the causes are searched as well.
+    private fun isTimeout(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is SocketTimeoutException }
+
+    companion object {
+        private const val UNCONFIRMED_MESSAGE =
+            "Your registration could not be confirmed. Try signing in before you register again."
+    }
+
 }
